Callers of this supplier only get back an Object, and the only way to learn whether a given kind yields an Integer, Long, Boolean, Double or String is to call get(). That reads a holder, can throw if the holder is not ready, and has to be repeated each time. Code that wants to validate or label a flag before its value is available has no safe way to do so. Please let callers ask which value type an instance produces, without touching any holder. It should agree exactly with what get() returns, including for unknown kinds.

The class header says each get() reads a static field through a holder and returns it boxed as Integer, Long, Boolean, Double or String. Nothing is cached, so every call goes through the holder again. The kind field is final and is documented as covering values 0 to 28 with their own cases, with anything else, negatives included, going to the default branch. The comment on that branch says an unknown kind reads a Long. So the type of the result is fixed the moment the instance is built, but nothing exposes it. A caller has to run get() and inspect the object it gets back.

Running get() just to learn a type is costly and fragile. Each branch fetches a holder, casts it twice and calls getClass() on it. A missing holder gives a NullPointerException and a holder of the wrong type gives a ClassCastException, before the value is even read. A caller that only wants to know whether a flag is numeric or textual, for a settings screen or a sanity check, has no reason to take that risk.

I plan to add a small query on the instance that returns the Class of the value get() produces, plus a static form that takes the kind directly. The static form lets code reason about a kind number before any instance exists, and the instance method simply passes its own kind to it. Neither one touches a holder, so both are safe to call at any time and cost one switch.

I considered deriving the type by calling get() once and keeping the result's class. That would bring back every failure mode I want to avoid, and it conflicts with the header's point that nothing is cached. Returning a string tag instead of a Class would invent a new vocabulary, when callers already compare against the boxed classes that get() produces. A Class lets them write an isInstance check or an equality test with no extra mapping.

The mapping groups kinds 0, 4, 5, 6, 17, 23, 24 and 26 as Integer, and kinds 1, 2, 3, 10 and 21 as Boolean. Kinds 7, 19, 27 and 28 map to String and kind 22 maps to Double. The Long kinds 8, 9, 11 to 16, 18, 20 and 25 share a label group with default, so the remaining Long kinds and every unknown kind report Long. That matches the default comment, which says an unknown kind yields a Long rather than failing. I list the Long kinds explicitly even though default would catch them. That keeps each of 0 to 28 visible in the new switch, so a reviewer can check it against get() one kind at a time.

Two examples. Today an instance built with 22 can only show that it produces a Double by a successful get(), and if its holder is not ready that call throws. With the change, its type query returns Double.class with no holder access, and get() behaves exactly as before. An instance built with -1 or 40 takes the default branch in get() and returns a Long. The new query returns Long.class for both, so unknown kinds stay consistent without any special handling.

The query says nothing about nullness. String kinds only cast their result, so get() can still return null for them even though the reported type is String.class. I note this in the method's doc so callers do not read the Class as a promise of a non-null value. The rest of get() stays the same: every case, its reads, its narrowing and its exceptions are untouched. The Supplier contract is also unchanged.

The weak point is drift. If someone later adds a case to get() or changes its boxing, the two switches can disagree. I note this in the kind field doc and next to the default branch comment so the pairing is obvious. A test should build one instance for every kind from 0 to 28, plus a negative and a large value. With holders that return sample values, it should assert that get() returns an instance of the Class the query reports. It should also check that the query itself succeeds when no holder has been set up at all.

@@ -2,7 +2,8 @@
  * Supplies one typed value per instance, chosen by the int kind fixed at construction. Each get()
  * switches on kind, calls get() on a static holder, casts that result and calls getClass() on it,
  * then reads a static field of the cast class and returns it boxed as Integer, Long, Boolean,
- * Double or String. Nothing is cached, so every call reads the value again.
+ * Double or String. Nothing is cached, so every call reads the value again. The type a kind
+ * produces can also be asked for up front, without reading any holder.
  */
 package app.measurement2;
 
@@ -33,7 +34,8 @@
 {
     /**
      * Selects the branch in get(); values 0 to 28 each have a case, and any other value, negatives
-     * included, takes the default branch.
+     * included, takes the default branch. The same grouping decides what valueType() reports, so
+     * the two switches have to be kept in step.
      */
     public final int kind;
 
@@ -43,6 +45,60 @@
     public FlagValueSource(int k)
     {
         kind = k;
+    }
+
+    /**
+     * Returns the class of the value get() produces for this instance, without touching any
+     * holder. String kinds may still make get() return null.
+     */
+    public final Class<?> valueType()
+    {
+        return valueType(kind);
+    }
+
+    /**
+     * Returns the class of the value get() would produce for the given kind. Unknown kinds,
+     * negatives included, report Long, matching the default branch of get().
+     */
+    public static Class<?> valueType(int k)
+    {
+        switch (k) {
+        case 0:
+        case 4:
+        case 5:
+        case 6:
+        case 17:
+        case 23:
+        case 24:
+        case 26:
+            return Integer.class;
+        case 1:
+        case 2:
+        case 3:
+        case 10:
+        case 21:
+            return Boolean.class;
+        case 7:
+        case 19:
+        case 27:
+        case 28:
+            return String.class;
+        case 22:
+            return Double.class;
+        case 8:
+        case 9:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 18:
+        case 20:
+        case 25:
+        default:
+            return Long.class;
+        }
     }
 
     @Override
@@ -191,6 +247,7 @@
             return (String)oOOooOO00_2.ooo0oOooOoooO.oo00OoOOoo0();
 
         // The default branch reads a Long, so an unknown kind yields a Long rather than failing.
+        // valueType reports Long for the same kinds, so a change here has to be mirrored there.
         default:
             ((oOOooOO00_2) (OoO0O0oOOOO00_2) OO00Oo0oo0o0_2.O000o0.get()).getClass();
             return Long.valueOf(((Long)oOOooOO00_2.OooOoOo000.oo00OoOOoo0()).longValue());
